When a cancel-status reply arrives, the handler runs the whole response body through the JSON parser twice and builds the status model even for replies that cannot count as cancelled. Handling should cost less per reply, with the listener getting the same notice as today.

The success path hands the same string to JSON.parseObject twice: once to fill a BasicErrorModel for its status code, and again to get a raw JSONObject for data. The second pass rescans text that has just been read, so the parsing cost grows with twice the body length. The model is also built before cancel_status is known, although a reply whose cancel_status is false goes to notifyCancelFailed whatever its code is.

I parse the body once into responseObject, take data from it, and derive the BasicErrorModel from that same tree with JSON.toJavaObject, only when cancelStatus is true. Reading the code straight out of the JSONObject would be cheaper still, but it would repeat in this callback the key names that the model's mapping probably owns, so I keep the model. Swapping the operands of the condition is what lets the conversion be skipped.

Take a body whose status maps to mCode 0 and whose data holds cancel_status true. At present it is parsed twice and CancelSuccessRunnable is posted; afterwards it is parsed once, converted once, and the same runnable is posted. With cancel_status false and the same code, the present lines still parse twice before calling notifyCancelFailed, while the new ones parse once, build no model and make the same call. A true flag with a nonzero mCode still ends in failure.

Malformed text, or a body without data, still throws before the flag is read. A missing status part with a true flag still throws in the condition. With a false flag it now takes the else branch instead of throwing: the listener gets the same failure notice, but no exception arises to be traced. Tests should pin down these cases, plus a true flag with code 0 and with a nonzero code. It still has to be checked that converting from the tree fills mStatus.mCode just as parsing the text does; I expect so, since both are fastjson bindings of the same class.

@@ -61,11 +61,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, str) == null) {
             try {
-                // The body is parsed twice: once into BasicErrorModel for the status code, and
-                // once as a raw JSONObject to reach data. If data is absent or the status part is
-                // missing, the lines below throw and the catch reports a failure.
-                BasicErrorModel basicErrorModel = JSON.parseObject(str, BasicErrorModel.class);
-                JSONObject dataObject = JSON.parseObject(str).getJSONObject("data");
+                // The body is parsed once, and both data and the status code are taken from the
+                // resulting JSONObject. If data is absent, the lines below throw and the catch
+                // reports a failure.
+                JSONObject responseObject = JSON.parseObject(str);
+                JSONObject dataObject = responseObject.getJSONObject("data");
                 boolean cancelStatus = false;
                 // cancel_status defaults to false when the key is absent. If the key is present
                 // but null, unboxing throws and the catch reports a failure.
@@ -73,8 +73,12 @@
                     cancelStatus = dataObject.getBoolean("cancel_status").booleanValue();
                 }
                 // Example: status code 0 with cancel_status true posts the success runnable. Code
-                // 0 with cancel_status false, or any nonzero code, reports a failure.
-                if (basicErrorModel.mStatus.mCode == 0 && cancelStatus) {
+                // 0 with cancel_status false, or any nonzero code, reports a failure. The flag is
+                // tested first so that BasicErrorModel is built only when the code can matter. If
+                // the status part is missing then, the condition throws and the catch reports a
+                // failure.
+                if (cancelStatus
+                        && JSON.toJavaObject(responseObject, BasicErrorModel.class).mStatus.mCode == 0) {
                     TaskExecutor2.runTaskOnUiThread(new CancelSuccessRunnable(this));
                 } else {
                     CancelStatusChecker.notifyCancelFailed(this.checker, this.listener);
